The settings panel forgets which of its two choices is highlighted. The highlight exists only as border colours, so the host activity cannot ask which choice the user picked. It also cannot open or rebuild the panel with a choice already shown, because the layout always starts neutral and the only way to highlight a label is a user click, which also fires show_hide_frag2 back at the host.

The panel should remember the current choice (none, 15 or 16). The host should be able to read that choice and preselect one, both through callSub, without triggering the click notification. A user click must still behave exactly as today.

Today the panel's only record of a selection is visual. _l_active_click and _l_deactive_click each paint the other label with the neutral border -7261132 and their own label with -4238766, both at width 5. Then they call show_hide_frag2 on actcontrol with this fragment and a code: 16 for the active label, 15 for the deactive one. Nothing stores that code. Once the borders are painted, no field says which label is chosen, and buildLayout always paints both labels neutral.

This matters because the host has no way back into the fragment's state. callSub answers only CLOSE; every other name gets SubNotFound. If actcontrol rebuilds the layout, the user's last choice is gone from the screen. The host could call the click handlers to recreate the highlight. But that plays a click sound and fires show_hide_frag2 again, so the host would get a callback for something it triggered itself. The panel needs a memory of its selection and a quiet way to set it.

I will keep the selection as an int field holding the same codes the host already receives: 16 for the active label, 15 for the deactive label, and 0 for no selection. Reusing 15 and 16 means the host needs no translation. What it reads back or sets is exactly what show_hide_frag2 already delivers. I will name the three values as private constants so the click handlers, the painter and the validation all refer to one definition rather than bare numbers scattered around.

The border painting is currently written out four times with small variations: once in each click handler, once in buildLayout's initial setup, plus the neutral pair in refreshBorders. With a stored selection, every one of these becomes "paint according to this choice". So I will put the painting in one private helper that takes a choice. It gives the active label -4238766 when the choice is the active code, the deactive label -4238766 when it is the deactive code, and -7261132 otherwise, always at width 5.

The click handlers become: play the click, record the code, paint, notify. Today each handler paints the other label first and its own label second. The helper paints the active label first in both cases. The labels are distinct views and each gets exactly the colour it got before, so the final appearance is the same. The call to show_hide_frag2 still passes this and an Integer of 16 or 15, boxed from the constant, so the host receives identical arguments.

Take a click on the active label. Today the deactive border becomes -7261132, the active border becomes -4238766, and show_hide_frag2 receives 16. Under the new lines the same two borders result, show_hide_frag2 still receives 16, and the stored choice becomes 16. A following click on the deactive label gives active -7261132, deactive -4238766, a callback with 15, and a stored choice of 15.

For the host I add a public _setselection and a _getselection, and I dispatch SETSELECTION and GETSELECTION in callSub next to CLOSE. That way another module can reach them the same way it reaches CLOSE today. Names that used to return SubNotFound now get handled, which is a compatible widening. CLOSE still goes to _close, and anything else still gets SubNotFound. The callSub argument arrives as an Object. I convert it with BA.ObjectToNumber, which tolerates whatever numeric form the B4A side passes, and then narrow it to int.

_setselection deliberately does not play the click sound or call show_hide_frag2. It is the host restoring or preselecting state, not the user acting, so echoing it back would be noise at best and a loop at worst if the host reacts to show_hide_frag2 by setting the selection. Any value other than 15 or 16 becomes 0, so a host passing garbage ends up with both labels neutral, not a half-painted state. For example, setting 7 stores 0 and paints both borders -7261132. Setting 15 after layout stores 15 and paints the deactive label -4238766.

Ordering is an edge case. The host may want to preselect before buildLayout has given the labels their views. In that window the wrappers exist, created in _class_globals, but are not initialized, so painting them would fail. _setselection therefore stores the code always but paints only when both wrappers report IsInitialized. buildLayout then paints from the stored value instead of hard-coding the neutral pair. With nothing preset that value is 0, which gives exactly today's neutral start. With 15 preset, the deactive label comes up highlighted as soon as it is laid out. _setselection still needs _initialize to have run, because the wrappers do not exist before _class_globals. I say that in its comment, matching how the existing methods document their order requirements.

_class_globals resets the stored choice to 0 along with creating the fresh wrappers. innerInitialize reruns the globals step on every _initialize call, replacing both labels. A selection surviving that would describe labels that no longer exist, so clearing it keeps the field and the views in step. refreshBorders keeps its visible behaviour of returning both labels to -7261132. Since its own comment promises to clear any highlight, it now also clears the stored choice, so _getselection does not report a choice the screen no longer shows.

I considered letting refreshBorders repaint the stored choice instead of clearing it. Its comment and name describe a reset, though, and a caller relying on it to wipe the highlight would silently get the highlight back. Re-showing the stored choice is what _setselection with the value from _getselection is for. I also considered tracking the selection as a reference to the chosen LabelWrapper. The host speaks in 15 and 16, and a wrapper reference would go stale when _class_globals replaces the wrappers, so the int code is both simpler and safer.

Several comments become wrong and need mending. The note inside _l_active_click about 16 and 15 now refers to the constants. The buildLayout comment saying both labels always start neutral now says they start from the stored choice, neutral unless preset. The _class_globals, refreshBorders and callSub comments gain the reset and the new sub names. The _close path, actcontrol._framevisible, the layout sizes, texts and colours of the close label are untouched.

A test should pin down a few things. Clicking each label still sends show_hide_frag2 with 16 and 15 respectively and leaves the expected border colours. _getselection follows clicks, returns 0 after refreshBorders, and returns 0 after a fresh _initialize. SETSELECTION through callSub with 15 before buildLayout yields a highlighted deactive label once the layout is built, with no call to show_hide_frag2. An out-of-range value such as 7 reads back as 0. CLOSE through callSub and unknown names behave as before.

@@ -32,6 +32,21 @@
 	public LabelWrapper _l_active = null;
 
 	public LabelWrapper _l_deactive = null;
+
+	/** Code actcontrol receives for the active label; also the stored selection value for it. */
+	private static final int CHOICE_ACTIVE = 16;
+
+	/** Code actcontrol receives for the deactive label; also the stored selection value for it. */
+	private static final int CHOICE_DEACTIVE = 15;
+
+	/** Stored selection value when neither label is highlighted. */
+	private static final int CHOICE_NONE = 0;
+
+	/**
+	 * The highlighted choice: CHOICE_ACTIVE, CHOICE_DEACTIVE or CHOICE_NONE. Set by clicks and by
+	 * _setselection, cleared by _class_globals and refreshBorders, and painted by buildLayout.
+	 */
+	public int _selectedchoice = CHOICE_NONE;
 
 	public dateutils dateUtils = null;
 
@@ -182,11 +197,13 @@
 
 	/**
 	 * Must run before buildLayout, since buildLayout calls Initialize on these wrappers and would
-	 * hit null without them.
+	 * hit null without them. The stored selection is cleared too, since it described the old
+	 * labels.
 	 */
 	public String _class_globals() throws Exception {
 		_l_active = new LabelWrapper();
 		_l_deactive = new LabelWrapper();
+		_selectedchoice = CHOICE_NONE;
 		return "";
 	}
 
@@ -212,22 +229,13 @@
 	 */
 	public String _l_active_click() throws Exception {
 		soundclick._playclick(ba);
-		func._color_border(
-				ba,
-				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(
-						new ConcreteViewWrapper(),
-						(android.view.View) (_l_deactive.getObject())),
-				-7261132, (int) (5));
-		func._color_border(
-				ba,
-				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(
-						new ConcreteViewWrapper(), (android.view.View) (_l_active
-								.getObject())), -4238766, (int) (5));
-		// Passes this fragment and 16 as the two arguments of show_hide_frag2. The deactive
-		// handler sends 15 instead, which is the only difference actcontrol receives between the
-		// two choices.
+		_selectedchoice = CHOICE_ACTIVE;
+		paintSelection(CHOICE_ACTIVE);
+		// Passes this fragment and CHOICE_ACTIVE (16) as the two arguments of show_hide_frag2.
+		// The deactive handler sends CHOICE_DEACTIVE (15) instead, which is the only difference
+		// actcontrol receives between the two choices.
 		Common.CallSubNew3(ba, (Object) (actcontrol.getObject()),
-				"show_hide_frag2", this, (java.lang.Object) (16));
+				"show_hide_frag2", this, (java.lang.Object) (CHOICE_ACTIVE));
 		return "";
 	}
 
@@ -242,20 +250,10 @@
 
 	public String _l_deactive_click() throws Exception {
 		soundclick._playclick(ba);
-		func._color_border(
-				ba,
-				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(
-						new ConcreteViewWrapper(),
-						(android.view.View) (_l_active.getObject())),
-				-7261132, (int) (5));
-		func._color_border(
-				ba,
-				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(
-						new ConcreteViewWrapper(),
-						(android.view.View) (_l_deactive.getObject())),
-				-4238766, (int) (5));
+		_selectedchoice = CHOICE_DEACTIVE;
+		paintSelection(CHOICE_DEACTIVE);
 		Common.CallSubNew3(ba, (Object) (actcontrol.getObject()),
-				"show_hide_frag2", this, (java.lang.Object) (15));
+				"show_hide_frag2", this, (java.lang.Object) (CHOICE_DEACTIVE));
 		return "";
 	}
 
@@ -299,19 +297,9 @@
 				Common.Gravity.CENTER_VERTICAL)));
 		_l_deactive.setTextColor((int) (Common.Colors.White));
 		_l_deactive.setTextSize((float) (15));
-		// Both labels start with the same neutral border, so no choice is highlighted until one is
-		// clicked.
-		func._color_border(
-				ba,
-				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(
-						new ConcreteViewWrapper(), (android.view.View) (_l_active
-								.getObject())), -7261132, (int) (5));
-		func._color_border(
-				ba,
-				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(
-						new ConcreteViewWrapper(),
-						(android.view.View) (_l_deactive.getObject())),
-				-7261132, (int) (5));
+		// The labels start from the stored selection. Unless _setselection preset one, that is
+		// CHOICE_NONE, so both get the same neutral border until one is clicked.
+		paintSelection(_selectedchoice);
 		// Kept as a local, so nothing in this class can restyle the close label after layout; its
 		// clicks still reach _l_close_click through its event name.
 		LabelWrapper llClose = new LabelWrapper();
@@ -345,27 +333,59 @@
 	}
 
 	/**
-	 * Returns both labels to the neutral border set in buildLayout, clearing any highlight. It
-	 * needs buildLayout to have run so the wrappers hold views.
+	 * Returns both labels to the neutral border, clearing any highlight and the stored selection.
+	 * It needs buildLayout to have run so the wrappers hold views.
 	 */
 	public String refreshBorders() throws Exception {
+		_selectedchoice = CHOICE_NONE;
+		paintSelection(CHOICE_NONE);
+		return "";
+	}
+
+	/**
+	 * Highlights a choice without the click sound and without calling show_hide_frag2, so the
+	 * host can restore or preset the selection. Any value other than CHOICE_ACTIVE or
+	 * CHOICE_DEACTIVE clears it. It needs _initialize to have run. Before buildLayout only the
+	 * value is stored, and buildLayout paints it.
+	 */
+	public String _setselection(int choice) throws Exception {
+		if (choice != CHOICE_ACTIVE && choice != CHOICE_DEACTIVE)
+			choice = CHOICE_NONE;
+		_selectedchoice = choice;
+		if (_l_active.IsInitialized() && _l_deactive.IsInitialized())
+			paintSelection(choice);
+		return "";
+	}
+
+	/**
+	 * Returns the highlighted choice as the code show_hide_frag2 received for it, or CHOICE_NONE.
+	 */
+	public int _getselection() throws Exception {
+		return _selectedchoice;
+	}
+
+	/**
+	 * The chosen label gets -4238766 and the other the neutral -7261132, both at width 5.
+	 * CHOICE_NONE leaves both neutral.
+	 */
+	private void paintSelection(int choice) throws Exception {
 		func._color_border(
 				ba,
 				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(
 						new ConcreteViewWrapper(),
 						(android.view.View) (_l_active.getObject())),
-				-7261132, (int) (5));
+				choice == CHOICE_ACTIVE ? -4238766 : -7261132, (int) (5));
 		func._color_border(
 				ba,
 				(ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(
 						new ConcreteViewWrapper(),
 						(android.view.View) (_l_deactive.getObject())),
-				-7261132, (int) (5));
-		return "";
-	}
-
-	/**
-	 * Handles dispatch by name for the CLOSE sub only; any other name gets the SubNotFound marker.
+				choice == CHOICE_DEACTIVE ? -4238766 : -7261132, (int) (5));
+	}
+
+	/**
+	 * Handles dispatch by name for the CLOSE, SETSELECTION and GETSELECTION subs; any other name
+	 * gets the SubNotFound marker.
 	 */
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args)
@@ -374,6 +394,10 @@
 		BA.senderHolder.set(sender);
 		if (BA.fastSubCompare(sub, "CLOSE"))
 			return _close();
+		if (BA.fastSubCompare(sub, "SETSELECTION"))
+			return _setselection((int) BA.ObjectToNumber(args[0]));
+		if (BA.fastSubCompare(sub, "GETSELECTION"))
+			return _getselection();
 		return BA.SubDelegator.SubNotFound;
 	}
 }
